A row in the offline music list has a label for the track's length, but the row's holder offers no way to fill it from a duration. Code that has a length in milliseconds must format the text itself and reach for the nullable label field, although the name label already has a non-null getter. Let the holder take a duration in milliseconds and display it as 1:05, or 1:02:05 from one hour up. A zero or negative length should read --:--, so a reused row never shows the previous track's time. Existing members must keep working unchanged.

The holder gives non-null access to some of its views through getters such as tvNameMusic, which throws UninitializedPropertyAccessException while its field is null. The time label, tv_time_music, has no such getter beside them. Nothing around these getters or in the companion object knows about durations either: the companion holds only VIEW_TYPE. Whoever has a track length therefore has to convert it to text and then write it through the nullable field.

That matters because the conversion is easy to get slightly wrong, and each place that does it can choose its own style. Take a track of 65000 milliseconds. At present the holder offers nothing for that number, so writing it as it stands would put "65000" in the label. With the new method the same value becomes 65 whole seconds, which is 1 minute and 5 seconds, and the label reads "1:05".

I want the formatting to live on the holder, since the holder owns the label. The method showDuration takes the length in milliseconds and does one thing: it assigns formatted text to the label. The formatting itself sits in the companion object next to VIEW_TYPE, because it depends on no instance. That lets a test check the text without inflating a row, and Java code can call it statically thanks to @JvmStatic. For the label I add tvTimeMusic, written the same way as tvNameMusic, so a call before binding or after unbind fails with the same kind of exception and names the field concerned.

Android's DateUtils.formatElapsedTime would be the obvious alternative. It pads the minutes, so the 65-second track would read "01:05", and it has no notion of an unknown length, so I would still need a wrapper around it. A few divisions are clear enough, and they keep the choice of text in one place. I use Locale.getDefault() explicitly because this is text for the user, so the digits should follow the device's language. The consequence is that a test comparing exact strings should set a fixed default locale first.

Long recordings need a separate form. For 3725000 milliseconds the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the result is "1:02:05". Without the hour branch, the minutes, which are taken modulo 60, would come out as 2 and the hour would vanish. The switch happens at exactly 3600000 milliseconds, which gives "1:00:00", while 3599999 still gives "59:59" because the partial second is dropped. Rounding up instead would claim a length that the track does not quite reach.

A duration of zero or less is not a playable length. It most likely means that the metadata is missing, so I treat it as unknown and return "--:--". A length from 1 to 999 milliseconds is real, if tiny, and it reads "0:00". Returning a placeholder, not leaving the label alone, is deliberate: RecyclerView reuses holders, and skipping the write would leave the previous track's time under a new name. Since showDuration always assigns the text, each call replaces whatever the label held.

Compatibility is simple, because everything here is additional. ActionClickListener2 casts its holder to MusicOfflineViewHolder, and that cast is unaffected. VIEW_TYPE stays 0, and tv_time_music can still be written directly. Code that already fills the label on its own will probably want to move over to showDuration, but it does not have to. The one existing text I extend is the header comment, so that it also says where the length text comes from.

Tests should pin down the boundaries of the formatter: -1 and 0 give "--:--", 999 gives "0:00", 65000 gives "1:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". One more test on a bound holder should call showDuration with 65000 and then with 0, and expect the label to end at "--:--". That second call is the case of the reused row, which is the easiest one to break later.

@@ -4,6 +4,7 @@
  * MusicOfflineViewHolder_ViewBinding. That class looks up each child view by id and stores it in
  * the holder's nullable fields. The non-null getters read those fields and throw while a field is
  * null, so they work only after binding and before unbind clears the fields.
+ * The holder also turns a track length in milliseconds into the text of its time label.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.music.adapter
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView
 import binding.ButterKnifeUtils
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
+import java.util.Locale
 
 class AdapterMusicOffline {
     /**
@@ -79,17 +81,54 @@
                 return iv_prepare!!
             }
 
+        val tvTimeMusic: TextView
+            get() {
+                if (tv_time_music == null) throw UninitializedPropertyAccessException("lateinit property tv_time_music has not been initialized")
+                return tv_time_music!!
+            }
+
         val tvNameMusic: TextView
             get() {
                 if (tv_name_music == null) throw UninitializedPropertyAccessException("lateinit property tv_name_music has not been initialized")
                 return tv_name_music!!
             }
 
+        /**
+         * Writes the track length into the time label. Every call replaces the previous text, so a
+         * recycled row does not keep the length of the track it showed before.
+         */
+        fun showDuration(durationMs: Long) {
+            tvTimeMusic.text = formatDuration(durationMs)
+        }
+
         companion object {
             /**
              * Type code 0 for this holder kind, readable without an instance.
              */
             const val VIEW_TYPE: Int = 0
+
+            /**
+             * Text for a track whose length is zero or negative, which means it is not known.
+             */
+            const val UNKNOWN_DURATION: String = "--:--"
+
+            /**
+             * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. A partial second is
+             * dropped, not rounded.
+             */
+            @JvmStatic
+            fun formatDuration(durationMs: Long): String {
+                if (durationMs <= 0L) return UNKNOWN_DURATION
+                val totalSeconds = durationMs / 1000L
+                val hours = totalSeconds / 3600L
+                val minutes = totalSeconds / 60L % 60L
+                val seconds = totalSeconds % 60L
+                return if (hours > 0L) {
+                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+                }
+            }
         }
     }
 
